The ChatAction constructor is harder to read than its work warrants. Every array field is copied through a numbered throwaway local with a null check that can never fail, and the text payload kinds repeat the same rule under differently named locals. Strip this repetition so the field copies and the size limits are plain to see. Accepted inputs, stored values and exceptions must stay exactly as they are.

The constructor copies six arrays, and each copy takes three statements: Arrays.copyOf into a local named copyOf to copyOf6, a call to Intrinsics.checkNotNullExpressionValue on that local, and the assignment to the field. The middle statement does nothing useful, because Arrays.copyOf either returns a fresh array or throws; it never returns null. The numbered locals are read only by that check and by the assignment, so a reader has to match copyOf4 to recipientPeerId for no benefit. A slip in that numbering would be easy to miss in review, and for two fields of equal length it might not show up in a length check either.

The payload switch has the same habit. Ordinals 0, 1 and 2 each put this.payload into a local of their own, tBytes, xBytes and yBytes, and pass it to ChatPayloadRules.requireNullTerminated. Ordinals 0 and 1 pass the same limit, 32, so their bodies are identical apart from the local's name. The comment above already treats them as one group, and the cases for ordinals 3 and 8 just below already share a body through stacked labels. I want 0 and 1 written that way too, with the field passed directly.

For the copies I assign Arrays.copyOf straight to each field, in the present order. I considered a small private helper that takes an array and returns its copy, but it would only wrap one library call and give the reader another place to look. Calling clone() would also work, yet Arrays.copyOf is what the code uses now and there is no gain in switching. I also leave the name requireNullTerminated alone: it sits oddly beside a comment that speaks of no NUL character, but it belongs to another class and other code probably calls it.

Behaviour does not move. Take a 16-byte eventId that the caller overwrites after construction: today the field holds the array made by Arrays.copyOf, so the action keeps the old bytes, and with the direct assignment it holds just such an array. Take a 33-byte payload with ordinal 1: today the rule is called with 32 and the stored copy, and under the shared label it gets the same two arguments, so its verdict is the same. Ordinal 2 still passes 4096. A null array still fails no later than the read of its length inside the copyOf call. The fields keep their names and the constructor its parameters, so ChatActionCodec and BrowserLinkManager, which both build actions, need no change.

Tests should pin what this could plausibly break. One should build an action, change every input array afterwards and confirm that each field still holds its original content, which catches both a lost copy and two swapped ids. Another should give ordinals 0 and 1 payloads of 32 and 33 plain ASCII bytes and expect the same outcome for both kinds, then give ordinal 2 the 33-byte payload to show that its larger limit is still separate.

@@ -49,24 +49,12 @@
         this.kind = kind;
         // Each array is copied before validation, so the checks below apply to the stored copies
         // and later changes to the caller's arrays do not reach this object.
-        byte[] copyOf = Arrays.copyOf(eventId, eventId.length);
-        Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(...)");
-        this.eventId = copyOf;
-        byte[] copyOf2 = Arrays.copyOf(targetMessageId, targetMessageId.length);
-        Intrinsics.checkNotNullExpressionValue(copyOf2, "copyOf(...)");
-        this.targetMessageId = copyOf2;
-        byte[] copyOf3 = Arrays.copyOf(actorPeerId, actorPeerId.length);
-        Intrinsics.checkNotNullExpressionValue(copyOf3, "copyOf(...)");
-        this.actorPeerId = copyOf3;
-        byte[] copyOf4 = Arrays.copyOf(recipientPeerId, recipientPeerId.length);
-        Intrinsics.checkNotNullExpressionValue(copyOf4, "copyOf(...)");
-        this.recipientPeerId = copyOf4;
-        byte[] copyOf5 = Arrays.copyOf(payload, payload.length);
-        Intrinsics.checkNotNullExpressionValue(copyOf5, "copyOf(...)");
-        this.payload = copyOf5;
-        byte[] copyOf6 = Arrays.copyOf(signature, signature.length);
-        Intrinsics.checkNotNullExpressionValue(copyOf6, "copyOf(...)");
-        this.signature = copyOf6;
+        this.eventId = Arrays.copyOf(eventId, eventId.length);
+        this.targetMessageId = Arrays.copyOf(targetMessageId, targetMessageId.length);
+        this.actorPeerId = Arrays.copyOf(actorPeerId, actorPeerId.length);
+        this.recipientPeerId = Arrays.copyOf(recipientPeerId, recipientPeerId.length);
+        this.payload = Arrays.copyOf(payload, payload.length);
+        this.signature = Arrays.copyOf(signature, signature.length);
 
         Set allowedTtls = ChatPayloadRules.allowedTtls;
         if (this.eventId.length != 16)                         throw new IllegalArgumentException("Failed requirement.");
@@ -90,14 +78,10 @@
             // Ordinals 0 and 1 take 1 to 32 bytes of valid UTF-8 with no NUL character; ordinal 2
             // allows up to 4096 bytes.
             case 0:
-                byte[] tBytes = this.payload;
-                ChatPayloadRules.requireNullTerminated(32, tBytes); break;
             case 1:
-                byte[] xBytes = this.payload;
-                ChatPayloadRules.requireNullTerminated(32, xBytes); break;
+                ChatPayloadRules.requireNullTerminated(32, this.payload); break;
             case 2:
-                byte[] yBytes = this.payload;
-                ChatPayloadRules.requireNullTerminated(4096, yBytes); break;
+                ChatPayloadRules.requireNullTerminated(4096, this.payload); break;
             // Ordinals 3 and 8 carry no payload at all.
             case 3:
             case 8:
